The tap-to-play test cleans up only when everything passes. If any check fails, or the wait for playback times out, the player is never paused and its engine keeps running into later tests. Neither test ever destroys the activity it builds, so the views and the players behind them stay attached after each test ends. The final pause is also never checked. Each test should release what it started whether its checks pass or fail, and the pause should be confirmed, so that a failure is reported in the test that caused it.

Both tests build a bare FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get(). They keep only the activity and throw away the controller that built it. Without the controller, nothing can take the activity through pause, stop and destroy. The activity stays resumed until the runner discards it, and the VideoPlayerView set as its content view stays attached the whole time. A player view probably releases its engine when it is detached or its host is destroyed, so that release probably never happens here.

The tap-to-play test cleans up in only one way, at the very end: view.pausePlayback(false) followed by draining the main looper. That code runs only if every earlier assertion passed. The wait loop can run for up to 10_000 ms of wall time, advancing the looper 50 ms per round. Suppose the engine never reaches playing within that time. Then assertTrue("playing through the engine", view.isPlaying()) throws, the pause is skipped, and the engine may still be buffering or starting on its own threads. The same happens if the overlay count check or the "play button shown" check fails before the tap, except that then nothing has started yet and only the attached activity is left behind.

This matters because the test's server is stopped in tearDown with server.stop(0). An engine that is still running keeps asking a closed port for the manifest. Its callbacks and posted work can then fall into the next test's looper. That is how one test's failure turns into confusing failures somewhere else.

There is a smaller gap as well. The trailing comment says pausing "ends the test with the player stopped", but nothing checks it. If pausePlayback(false) stopped working, the test would still pass.

I want to fix this in two layers. First, every activity a test starts should be destroyed after the test, whatever the outcome. Second, the tap-to-play test should pause the player in a finally block, so a failed check cannot leave the engine playing. The success path also gains a check that the view reports not playing after the pause.

For the first layer, I'll add a small private helper that builds and sets up the FragmentActivity the same way as today. The helper records the ActivityController in a list field and returns the activity. Both tests call it instead of the inline chain, so what they get back is unchanged. tearDown walks that list newest first and calls pause().stop().destroy() on each controller, then idles the main looper so any work posted during destruction runs before the test ends. This goes in a try block, and the finally clears the list and still calls server.stop(0). A problem while destroying an activity therefore cannot leave the server running.

Activities are destroyed before the server stops on purpose. If the server went first, a player that is still live could see its connection refused while it is being torn down. That would add noise to the log or, worse, an error callback that runs against a half-destroyed view.

I considered simply calling activity.finish() at the end of each test. That runs only when the test reaches its last line, which is the very problem here, and in Robolectric finish() does not drive the lifecycle to destroyed on its own. Another option was to add try/finally in each test around its own activity. That repeats the cleanup and is easy to forget in the next test someone writes. Keeping the controllers in one place and destroying them in @After covers both tests today and any test added later that uses the helper.

The second layer is still worth having on top of the first. Destroying the activity should release the player, but that depends on how VideoPlayerView reacts to being detached, which is probably right but is not something this test pins down. An explicit pausePlayback(false) in a finally block means the tap-to-play test stops the engine itself, through the same call it already uses, before tearDown even runs.

In the finally I'll pause unconditionally instead of only when view.isPlaying() is true. After a timed-out wait the view can report not playing while the engine is still preparing, and a conditional pause would skip exactly that case. On the success path this means pausePlayback(false) is called twice: once before the new assertion, once in finally. A second pause on a paused player is probably a no-op.

Here is how the failure path looks for the same input today and afterwards. Take the playlist built from item "inline" with both flags false, and an engine that never reaches playing. Today the loop exits after about 10_000 ms with isPlaying() false and the assertion throws. The player is not paused, the activity stays resumed, and the server is stopped underneath whatever the engine is doing. With the change, the same assertion throws the same message. Then the finally calls pausePlayback(false) and drains the looper, and tearDown destroys the activity and only afterwards stops the server. The reported failure is identical; what is left behind differs.

Now the success path, where the engine does reach playing after the tap. Today the test pauses, idles, and ends. With the change it pauses, idles, and then asserts that view.isPlaying() is false with the message "paused after pausePlayback". Only after that does the finally pause again. So a player that ignores the pause now fails this test instead of passing silently.

No check is loosened. The overlay child count, the not-playing check before the tap, the "play button shown" check and the "playing through the engine" check all stay as they are. The second test still asserts a null drawable and View.INVISIBLE after the first binding pass. The only difference for that test is that its activity is now destroyed afterwards.

For edge cases: the list field is non-static, so the runner's fresh test instance for each test starts with it empty. tearDown clears it anyway, so a reused instance would not try to destroy an activity twice. If a test never calls the helper, the loop body does not run and tearDown only idles the looper and stops the server, just as before apart from the idle. The header comment at the top of the file should say that activities are destroyed and the player is paused even on failure, and the comment before the final pause should describe the new check instead of claiming the stop without verifying it. The imports need java.util.ArrayList, java.util.List and Robolectric's ActivityController.

@@ -3,7 +3,8 @@
  * VideoPlayerView, given a playlist that does not autoplay, shows one overlay with a play button
  * and reaches playing only after that button is tapped. A second test inflates the play/pause
  * control layout alone and checks the state its first binding pass leaves when no view model is
- * set.
+ * set. Every activity a test starts is destroyed after the test, and the tap-to-play test pauses
+ * the player even when one of its checks fails, so no engine work runs on into the next test.
  */
 package com.elrito.android.videoplayer;
 
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import playlist.VideoItem;
@@ -61,6 +65,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Controllers of the activities the test started, kept so tearDown can take each one through
+     * pause, stop and destroy whether or not the test's checks passed.
+     */
+    private final List<ActivityController<FragmentActivity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the video URL is built.
@@ -78,14 +88,24 @@
 
     @After
     public void tearDown() {
-        // Stops at once, with no wait for open exchanges.
-        server.stop(0);
+        try {
+            // Destroys the activities newest first, so the views they host are detached and their
+            // players let go before the server goes away; idling runs what destruction posts.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+            // Stops at once, with no wait for open exchanges.
+            server.stop(0);
+        }
     }
 
     @Test
     public void theInlinePlayerShowsItsVideoAndPlaysItOnTap() throws Exception {
         // A bare FragmentActivity hosts the view, so only the view's own behaviour is exercised.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         VideoPlayerView view = new VideoPlayerView(activity, null);
         activity.setContentView(view);
         VideoItem item = new VideoItem("inline", "Inline video", null, null,
@@ -105,23 +125,31 @@
         assertTrue("play button shown", playButton != null && playButton.isShown());
 
         playButton.performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits up to ten seconds of wall time, advancing the looper's clock 50 ms a round and
-        // sleeping 10 ms so the engine's own threads can make progress.
-        while (!view.isPlaying() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        try {
+            long end = System.currentTimeMillis() + 10_000;
+            // Waits up to ten seconds of wall time, advancing the looper's clock 50 ms a round and
+            // sleeping 10 ms so the engine's own threads can make progress.
+            while (!view.isPlaying() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+
+            assertTrue("playing through the engine", view.isPlaying());
+            // Pausing and then draining the looper must leave the player stopped.
+            view.pausePlayback(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("paused after pausePlayback", view.isPlaying());
+        } finally {
+            // A failed check or a timed-out wait above must not leave the engine running into the
+            // next test; the pause is made even when the view does not report playing yet.
+            view.pausePlayback(false);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue("playing through the engine", view.isPlaying());
-        // Pausing and then draining the looper ends the test with the player stopped.
-        view.pausePlayback(false);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void thePlayPauseControlBindsWithoutAViewModel() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         // Inflated with no parent and not attached, so the binding runs outside any player view.
         PlayPauseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.video_player_basic_media_controls, null, false);
@@ -130,6 +158,17 @@
         binding.executePendingBindings();
         assertNull(binding.playPauseButton.getDrawable());
         assertEquals(View.INVISIBLE, binding.playPauseButton.getVisibility());
+    }
+
+    /**
+     * Builds and sets up a bare FragmentActivity and keeps its controller, so tearDown destroys
+     * it whether or not the test's checks pass.
+     */
+    private FragmentActivity startActivity() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /**
